The serializer's bookkeeping for objects it has already met is more roundabout than it needs to be. It groups them in lists under their contract name, then scans each list comparing references by hand. It also uses a contains-then-get-or-put dance and carries constructor parameters that are never used. All of this hides the actual rule, which is that one instance becomes one entry. The lookup should express that rule directly and clearly. It must still never call `equals` or `hashCode` on user objects, and shared objects, cycles and equal-but-distinct objects must serialize exactly as they do today.

Today the resolver keeps `entriesMappedByName`, a `Map<String,LinkedList<FutureEntryInformation>>`. When `constructObjectEntryOrReferenceEntry` meets an object, it first computes the `NameTuple` for the object's class. It then checks `containsKey` on the full name. On a miss it creates and puts a fresh list. On a hit it gets the list and walks it, comparing each `FutureEntryInformation.object` to the current object with `==`. A match produces a `ReferenceEntry`. If the match has no entry built yet, the reference is also queued. If nothing matches, the object is registered in that list and its fields are read.

The underlying rule is simply "one entry per instance". The name grouping adds nothing to that rule. Two references to the same instance always have the same runtime class, so they always resolve to the same full contract name. The outer map is therefore only a partition that makes the linear scan shorter. The scan itself is a hand-written identity lookup. The Java library already offers that as `IdentityHashMap`, which compares keys with `==` and hashes them with `System.identityHashCode`.

The contains-then-get-or-put sequence is a second awkward idiom layered on top. It looks the key up twice and splits the code into a branch that only creates the list and a branch that only searches it. The registration after the if/else then has to reach into whichever list one of the branches produced. A reader has to trace three pieces to see that it amounts to "look the object up, otherwise register it".

I replace the field with `entriesByObject`, a `Map<Object,FutureEntryInformation>` backed by an `IdentityHashMap`. The lookup becomes a single `get`. A non-null result takes the reference path exactly as before: build a `ReferenceEntry` from `constructedEntry`, queue it if that entry is still null, and return it. A null result falls through to the registration, which becomes a single `put` before the fields are read. Registering before reading the fields is what breaks cycles, and the comment explaining that stays.

I considered an ordinary `HashMap` keyed by the object, because the constructor already builds one. It would be wrong in two ways. First, it would merge distinct objects that are `equals`, which the current identity scan keeps apart and which the old field comment explicitly promises. Second, it would call `hashCode` on arbitrary user classes in the middle of the walk. For a cyclic graph with a field-based `hashCode`, that call could recurse without end, before the serializer ever gets to break the cycle itself. The current code never calls `equals` or `hashCode` on the objects, and the identity map keeps that property. I state this in the new field comment so nobody later "simplifies" the map into a `HashMap`.

Because the object is now the map key, `FutureEntryInformation` no longer needs its `object` field. Its constructor also takes `name` and `namespace` and never stores them. I drop all three, which leaves a no-argument private constructor that only creates the `references` list. That list is assigned once and never reassigned, so I make it `final`, as the dropped `object` field was. The class comment said it tracked "the object itself", and that is no longer true. I reword it to say the object is the key it is stored under. `resolve` stays untouched.

The class-level comment at the top names `entriesMappedByName` and says objects are "found by identity". I update it to name the new field and to say the map is keyed by identity. The sentence about cycles that follows remains accurate.

`IdentityHashMap` needs an import. `HashMap` stays imported because `fieldAsEntryMap` still uses it. `LinkedList` also stays, since the collection and array handlers and the `references` list still use it. `Map` is still the declared field type.

I keep the call to `SpaceSerializerReflectionHelper.getSpaceContractName` at the top of the method, even though the lookup no longer needs the name. The `ObjectEntry` constructor and the `DuplicateAttributeNameException` message both use `nameTuple`. The old code also computed it for every object, known or not. Keeping it first means that if the helper ever throws for some class, it still throws at the same point as today.

Take a list holding the same instance `x` of some class twice. Under the current lines, the first element finds no list for x's full name. It creates one, registers `x`, builds an `ObjectEntry` E from its fields, resolves the empty queue and returns `new ReferenceEntry(E)`. The second element finds the list, matches `x` by `==`, sees `constructedEntry` is E and returns `new ReferenceEntry(E)` without queueing. Under the new lines, the first `get` returns null, `x` is put, and E is built and returned wrapped the same way. The second `get` returns the same bookkeeping object with E set, so the result is again a reference to E. The resulting `CollectionEntry` holds two references to one `ObjectEntry`, as it does now.

For a cycle, let `a.b` point to `b` and `b.a` point back to `a`. Both old and new code register `a`, then start reading its fields and reach `b`, which is registered and read in turn. Reading `b.a` finds `a` registered with `constructedEntry` still null. So a `ReferenceEntry` with a null target is created, added to `a`'s `references` and returned. When `a`'s `ObjectEntry` is finished, `resolve` sets that reference. The only difference is whether `a` is found by scanning a list or by one hash lookup.

Each `SpaceSerializer` call creates a new `SpaceSerializationResolver` and passes the root object to `handle`. The identity map therefore lives for one serialization, just as the old map did, and holds its objects no longer than before. Nothing outside the class sees the field or the nested class, so the caller gets the same `Entry` tree it gets today.

A test should pin down four things. The same instance appearing twice must yield two `ReferenceEntry` values pointing at one `ObjectEntry`. A two-object cycle must end with every reference set. Two distinct objects whose class overrides `equals` to return true must still get two separate `ObjectEntry` values. And a class whose `hashCode` throws must still serialize without error, which shows the lookup never consults it.

@@ -2,8 +2,8 @@
  * Turns an object graph into a tree of Entry values through visitor dispatch. Boxed primitives,
  * strings and null become leaf entries, and collections, arrays and maps are walked element by
  * element through handle. Any other object is read field by field through reflection into an
- * ObjectEntry. The entriesMappedByName map lives as long as this resolver, so an object met a
- * second time, found by identity, yields a ReferenceEntry to the entry built for it rather than a
+ * ObjectEntry. The entriesByObject map lives as long as this resolver and is keyed by identity, so
+ * an object met a second time yields a ReferenceEntry to the entry built for it rather than a
  * second copy. If that object is still being built, as in a cycle, the reference starts empty and
  * is filled once the object's entry is finished.
  */
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,14 +46,15 @@
 class SpaceSerializationResolver extends ObjectReturnExceptionVisitor<Entry, DuplicateAttributeNameException> {
 
     /**
-     * Groups every object whose fields are being read, or already have been, under its full
-     * contract name. Each list is searched by identity, so two equal but distinct objects still
-     * get separate entries.
+     * Maps every object whose fields are being read, or already have been, to its bookkeeping.
+     * The map compares keys with == and System.identityHashCode, so two equal but distinct
+     * objects still get separate entries, and equals and hashCode of the serialized classes are
+     * never called.
      */
-    private final Map<String,LinkedList<FutureEntryInformation>> entriesMappedByName;
+    private final Map<Object,FutureEntryInformation> entriesByObject;
     
     SpaceSerializationResolver(){
-        entriesMappedByName = new HashMap<>();
+        entriesByObject = new IdentityHashMap<>();
     }
     
     @Override
@@ -162,30 +164,22 @@
     private Entry constructObjectEntryOrReferenceEntry(Object object) throws SecurityException, DuplicateAttributeNameException {
         Class<?> objectClazz = object.getClass();
         NameTuple nameTuple = SpaceSerializerReflectionHelper.getSpaceContractName(objectClazz);
-        LinkedList<FutureEntryInformation> entriesForName;
-        if(!entriesMappedByName.containsKey(nameTuple.getFullName())){
-            entriesForName = new LinkedList<>();
-            entriesMappedByName.put(nameTuple.getFullName(), entriesForName);
-        } else {
-            entriesForName = entriesMappedByName.get(nameTuple.getFullName());
-            for(FutureEntryInformation entryUnderConstruction : entriesForName){
-                if(entryUnderConstruction.object == object){
-                    ReferenceEntry referenceEntry = new ReferenceEntry(entryUnderConstruction.constructedEntry);
-                    // A null constructedEntry means this object's fields are still being read
-                    // higher up in the recursion, which is a cycle. The empty reference is queued
-                    // and later filled by resolve.
-                    if(entryUnderConstruction.constructedEntry == null){
-                        entryUnderConstruction.references.add(referenceEntry);
-                    }
-                    return referenceEntry;
-                }
+        FutureEntryInformation knownEntry = entriesByObject.get(object);
+        if(knownEntry != null){
+            ReferenceEntry referenceEntry = new ReferenceEntry(knownEntry.constructedEntry);
+            // A null constructedEntry means this object's fields are still being read
+            // higher up in the recursion, which is a cycle. The empty reference is queued
+            // and later filled by resolve.
+            if(knownEntry.constructedEntry == null){
+                knownEntry.references.add(referenceEntry);
             }
+            return referenceEntry;
         }
         // Registering before the fields are read is what stops a cycle. With A.b pointing to B and
         // B.a back to A, reading B.a finds A here with no entry yet and returns a pending
         // reference instead of recursing forever.
-        FutureEntryInformation futureEntry = new FutureEntryInformation(object, nameTuple.getName(), nameTuple.getNamespace());
-        entriesForName.add(futureEntry);
+        FutureEntryInformation futureEntry = new FutureEntryInformation();
+        entriesByObject.put(object, futureEntry);
         
         Map<String, Entry> fieldAsEntryMap = new HashMap<>();
         // Fields come from the class and then each superclass in turn; static and transient fields
@@ -210,17 +204,15 @@
     }
     
     /**
-     * Tracks one object during the walk: the object itself, the references handed out before its
-     * entry existed, and the entry once it is built.
+     * Tracks one object during the walk: the references handed out before its entry existed, and
+     * the entry once it is built. The object itself is the key under which this is stored.
      */
     private static class FutureEntryInformation{
-        private final Object object;
-        private LinkedList<ReferenceEntry> references;
+        private final LinkedList<ReferenceEntry> references;
         private ObjectEntry constructedEntry;
         
-        private FutureEntryInformation(Object object, String name, String namespace){
+        private FutureEntryInformation(){
             this.references = new LinkedList<>();
-            this.object = object;
         }
         
         private void resolve(ObjectEntry entry){
